The confirm dialog spells out the rule that a null or empty text hides its row twice, once for the caption and once for the message, so the two can drift apart. State the rule in one place, with the dialog looking exactly as it does today.

In onCreate the caption and the message each go through the same five-line branch: if the stored CharSequence is null, or Utils.isEmpty says so for its string form, the view becomes GONE; otherwise the text is set. Only the view and the field differ. The comment above the caption has to say that the message follows the same rule, which is a sign that the rule wants a single home. As it stands, someone who adjusts what counts as blank for one row can easily miss the other.

I move the branch into a small private method, setTextOrHide, which takes the TextView and the CharSequence, and onCreate calls it once per row. The comment moves with it, reworded so it speaks of any text and not of the caption alone. I considered computing a boolean per row and keeping the branches inline, but that would still leave two copies of the visibility decision. I leave the negative button's label alone: whatever its text, it is not part of this hide-when-blank rule.

The condition keeps its order, so the null check still guards toString(), and Utils.isEmpty still decides the rest. The original CharSequence, not its string form, is still what reaches setText, so any styling spans survive. The findViewById calls stay where they are and the fields are still assigned.

MyFragment builds a dialog with a message but no caption. Today titleStr is null, so title is GONE and the message is set; afterwards setTextOrHide(title, null) takes the same first branch and the message call takes the second. LoginActivity passes "版本更新" as caption and version.content as message: the caption is set both before and after, and if the content were "", the message row would presumably be hidden both ways. A test should pin down null, empty and non-empty text for each of the two rows, checking visibility and the displayed text.

@@ -54,20 +54,10 @@
         getWindow().setLayout(UIUtils.getScreenW(context) - 60, LayoutParams.WRAP_CONTENT);
 
         title = (TextView) findViewById(R.id.title);
-        // A null or empty caption hides the title view instead of leaving a blank row; the message
-        // below follows the same rule.
-        if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(titleStr);
-        }
+        setTextOrHide(title, titleStr);
         
         message = (TextView) findViewById(R.id.message);
-        if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(msgStr);
-        }
+        setTextOrHide(message, msgStr);
 
         line = (View) findViewById(R.id.line);
         negative = (TextView) findViewById(R.id.negative);
@@ -109,6 +99,15 @@
         }
     }
 
+    // A null or empty text hides its view instead of leaving a blank row.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || Utils.isEmpty(text.toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     public ConfirmDialog setCaption(CharSequence str) {
         titleStr = str;
 
